The formatted print part says the same things several times over. Basic generation has four nearly identical appends, depending on whether a value comes first and whether it is connected, and the log file target is spelled out twice. Applying a value list builds a lookup table and runs two loops just to learn whether the names changed, then mixes in the pin rebuilding. Please simplify this so that the print format and the rule for replacing pins each stand in one place. Generated Basic, pins, their order, and validation must stay exactly as they are.

The part has two pieces of logic that matter, the Basic statement it generates and the pins it keeps for its values, and both are written more than once. In the generation loop a flag named first and the connection state of the pin combine into four branches, each with its own string literal. In setValueList the question of whether the names have changed is answered by a temporary map, a boolean and two loops. Neither is wrong today, but each is easy to get wrong the next time somebody touches it.

The loop is the clearer case. The four branches differ along two independent axes. One is whether something has to stand in front of the value, which depends only on whether it is the first. The other is what the value itself contributes, which is either the Basic name from PinTools or a quoted single space. Because the axes are multiplied out, a change to the two-space separator has to be made in two literals, and a change to the placeholder in two as well.

I take the two apart. A local separator starts out empty and takes its real value at the end of each pass. A local argument starts out as the quoted space and is replaced by the Basic name when the pin has a connected pin. One append chain then writes separator, space, argument, space. Nothing has to remember to flip a flag any more.

Whitespace is the risk here, since the result is source text for the target, so I check it literally. Take the log file target, a value a connected with the Basic name x, and a value b that is unconnected. At present the statement starts with print #LOG and a trailing space, then the first branch adds space, x, space. The unconnected later branch adds space, comma, space, the quoted two-space string, space, comma, space, the quoted single space, space.

With the new form the first pass appends an empty separator and then space, x, space, so it matches. The second pass appends the separator, which ends directly after its second comma, followed by space, quoted single space, space. Joined together that is the same sequence of characters. The separator must not end in a space of its own, because the space in front of the argument is already supplied for every value; that is the one detail I have to get right.

The other two combinations follow from the same pieces. An unconnected first value gives space, quoted space, space, and a connected later value gives the separator followed by space, name, space. The present code formats the name with String.format and a plain %s, and appending it to a StringBuilder gives the same text, even for a null name, which both render as the word null.

The switch on m_PrintDestination has a smaller repetition of the same sort. LogFile and the default branch both append print #LOG, and the comment above the switch already says that unknown destinations behave like LogFile. Letting the LogFile label share the default branch states this directly. The output for every destination is the same, and a null destination still fails in the switch as it does now.

In setValueList, tempmap maps each PrintValue to its name, yet the loops only ever use its values. The first loop asks whether any name in the list has no pin, the second whether any pin has a name that is no longer in the list. If both answers are no, the two sets of names are equal, and if either is yes, they are not. So the whole construction is a set comparison, and I write it as one: collect the names in a HashSet while copying the values, then compare that with the key set of m_Valuename2PinMap.

Two examples show that the decision is unchanged. If the part has pins for a and b and receives b, a, both loops find nothing today and the pins stay; the sets are equal, so they stay afterwards as well. If it receives a, c instead, the first loop trips on c and the second on b, and the new comparison sees two different sets. A list with a twice and an existing pin for a leaves the pins alone in both versions, because a set ignores the repetition just as the loops do.

There is one theoretical difference. tempmap is keyed by PrintValue, so if that class treated two values with different names as equal, one name would drop out of the map and force a needless rebuild. PrintValue is probably compared by name or by identity, in which case this cannot happen, but it is worth a quick look. Comparing the names directly is in any case what the comment above the loops describes.

The rebuilding itself I move into a private method, rebuildPins. It still clears the list and both maps, and still walks m_VarList and creates one new input pin per entry, in the same order. I considered walking the set of names instead, which would avoid creating a second pin for a repeated name, but then m_Pins would be filled differently straight after a rebuild, and that is not something a simplification should decide. The widget refresh stays in setValueList, still only on a pin change and only if a widget exists, and validate still runs on every call.

Two small spots belong to the same clean-up. getPins copies the map values one at a time where addAll does the same, and I keep the shared m_Pins instance and the map's iteration order. The constructor creates m_VarList and then passes an empty list to setValueList. On a fresh instance there are no names, no pins and no widget, so that call only produces a validation result that nobody receives, and creating the empty list is enough.

The callers need no change. The config panel hands over its own list through setValueList and reads it back with getValueList, and the widget asks for pins with getValuePin; those signatures stay. One awkward property also stays on purpose: setValueList clears m_VarList before it reads the argument, so passing the part its own list would empty it. The panel passes a separate list, and changing that behaviour would be a different task.

A test should pin the generated text character by character for all four combinations of first or later and connected or unconnected, plus an empty list, and check that LogFile yields the print #LOG prefix. For the pins it should check that reordering the names returns the same Pin objects from getValuePin, that replacing one name yields new objects for every value including the surviving ones, and that a freshly created part has an empty value list and no pins.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -62,8 +64,6 @@
         // null, and getBasic, getConfigString and setValueList cannot be used on it.
         if (informationresolver != null) {
             m_VarList = new ArrayList<PrintValue>();
-            List<PrintValue> valuelist = new ArrayList<PrintValue>(0);
-            setValueList(valuelist);
         } else {
             m_VarList = null;
         }
@@ -194,9 +194,7 @@
         // Rebuilt from the map on every call, so the order follows HashMap iteration, not the
         // value list. The same list instance is returned and refilled each time.
         m_Pins.clear();
-        for (Pin pin : m_Valuename2PinMap.values()) {
-            m_Pins.add(pin);
-        }
+        m_Pins.addAll(m_Valuename2PinMap.values());
         return m_Pins;
     }
 
@@ -220,9 +218,6 @@
         StringBuilder sbuild = new StringBuilder();
         // Unknown destinations fall back to the log file, like LogFile itself.
         switch (m_PrintDestination) {
-            case LogFile:
-                sbuild.append("print #LOG ");
-                break;
             case RS232:
                 sbuild.append("print #SER232 ");
                 break;
@@ -232,36 +227,27 @@
             case Debug:
                 sbuild.append("print ");
                 break;
+            case LogFile:
             default:
                 sbuild.append("print #LOG ");
                 break;
         }
-        boolean first = true;
         // Example: log file target, value a connected with Basic name x, value b unconnected, line
         // end CR LF. This emits print #LOG, then x, then , "  " , " ", then , "\r\n". Values are
         // separated by a two-space string.
+        String separator = "";
         for (PrintValue printvalue : m_VarList) {
             // Each value name in m_VarList has a pin, kept in sync by setValueList. Duplicate
             // names share one pin.
             Pin pin = m_Valuename2PinMap.get(printvalue.getValueName());
+            // An unconnected value still prints a single space, so later values keep their
+            // position in the line.
+            String argument = "\" \"";
             if (pin.getConnectedPin() != null) {
-                String name1 = PinTools.getPinBasicName(pin);
-                if (first) {
-                    sbuild.append(String.format(" %s ", name1));
-                    first = false;
-                } else {
-                    sbuild.append(String.format(" , \"  \" , %s ", name1));
-                }
-            } else {
-                // An unconnected value still prints a single space, so later values keep their
-                // position in the line.
-                if (first) {
-                    sbuild.append(" \" \" ");
-                    first = false;
-                } else {
-                    sbuild.append(" , \"  \" , \" \" ");
-                }
+                argument = PinTools.getPinBasicName(pin);
             }
+            sbuild.append(separator).append(" ").append(argument).append(" ");
+            separator = " , \"  \" ,";
         }
         // None ends the statement with only a newline. Every other setting appends a string
         // argument written with backslash escapes in the Basic source; the default branch covers
@@ -394,42 +380,17 @@
     public void setValueList(List<PrintValue> valuelist) {
         // A new PrintValue is built from each entry rather than keeping the caller's objects.
         m_VarList.clear();
+        Set<String> valuenames = new HashSet<String>();
         for (PrintValue value : valuelist) {
-            m_VarList.add(new PrintValue(value));
-        }
-
-        Map<PrintValue, String> tempmap = new HashMap<PrintValue, String>();
-        for (PrintValue value : m_VarList) {
-            tempmap.put(value, value.getValueName());
-        }
-
-        boolean pinchange = false;
+            PrintValue copy = new PrintValue(value);
+            m_VarList.add(copy);
+            valuenames.add(copy.getValueName());
+        }
 
         // Pins are rebuilt only when the set of names changes, in either direction. The same names
         // in a new order keep the existing pins.
-        for (PrintValue value : m_VarList) {
-            if (!m_Valuename2PinMap.containsKey(value.getValueName())) {
-                pinchange = true;
-            }
-        }
-        for (String valuename : m_Valuename2PinMap.keySet()) {
-            if (!tempmap.containsValue(valuename)) {
-                pinchange = true;
-            }
-        }
-        // On any change all pins are replaced with new objects, including pins whose names
-        // survived.
-        if (pinchange) {
-            m_Pins.clear();
-            m_Valuename2PinMap.clear();
-            m_Pin2ValuenameMap.clear();
-            for (PrintValue value : m_VarList) {
-                String valuename = value.getValueName();
-                Pin inPin = new Pin(PinType.In, PinValueType.UniversalValue, this, valuename);
-                m_Valuename2PinMap.put(valuename, inPin);
-                m_Pin2ValuenameMap.put(inPin, valuename);
-                m_Pins.add(inPin);
-            }
+        if (!valuenames.equals(m_Valuename2PinMap.keySet())) {
+            rebuildPins();
             // The widget is rebuilt only on a pin change, and only if it exists.
             if (m_Widget != null) {
                 m_Widget.setValueList();
@@ -440,6 +401,23 @@
     }
 
     /**
+     * Erzeugt die Pins für die aktuelle Liste der Werte neu
+     */
+    private void rebuildPins() {
+        // All pins are replaced with new objects, including pins whose names survived.
+        m_Pins.clear();
+        m_Valuename2PinMap.clear();
+        m_Pin2ValuenameMap.clear();
+        for (PrintValue value : m_VarList) {
+            String valuename = value.getValueName();
+            Pin inPin = new Pin(PinType.In, PinValueType.UniversalValue, this, valuename);
+            m_Valuename2PinMap.put(valuename, inPin);
+            m_Pin2ValuenameMap.put(inPin, valuename);
+            m_Pins.add(inPin);
+        }
+    }
+
+    /**
      * Liefert den dem Namen des Wertes zugeordneten Pin zurück
      *
      * @param value der Wert, dessen Pin gesucht wird
